The file management operations on the main window do not check that there is anything to work on. 再送区分変更 with no entry selected fails, because it reads the first selected entry of an empty list. リトライキャンセル and ＪＯＢステータス変更 ask for confirmation and then send an empty list to the server. 削除 confirms and sends nothing useful. ファイルステータス変更 opens an empty dialog. A registration with no partner or no file selected also opens an empty dialog.

Each operation should state what it needs. The user should then get a short notice before anything is asked or sent.

The last branch of action() handles the file management operations that are sent straight from the main window. It runs in a fixed order. A chain of if/else-if statements picks a confirmation text for the command. A second step either shows the resend panel for 再送区分変更 or asks for confirmation with that text. A third chain picks the message payload: the tree root for 通信中断, the selected entries for リトライキャンセル and ＪＯＢステータス変更, the selection with a Boolean inserted at index 1 for 再送区分変更, and null for everything else. The commands with a payload therefore appear in both chains. Neither chain records that some of these commands only make sense with entries selected.

That missing rule causes the visible weaknesses. For 再送区分変更 the present code calls fileMngPanel.getFileMngList() and immediately does elementAt(0), and the comment admits that at least one entry must be selected. If none is selected, the Vector is empty and elementAt(0) throws before the user sees anything. For リトライキャンセル and ＪＯＢステータス変更 nothing fails locally. The user confirms a reset or cancel that touches nothing, and an empty Vector goes to the server.

The FILE_MNG case near the top of action() has the same gap for the operations that go through msgAction. With nothing selected, 削除 takes getFileMngList(true), which is empty. msgAction still asks "削除してもよろしいですか？" and sends the empty list. ファイルステータス変更 turns into 更新 with an empty Vector, and msgAction opens the maintenance dialog with nothing in it. Registration builds its list in createRegFileMng as the product of the selected partners and files. Two partners and no files give zero entries, yet the command still becomes 挿入 and an empty dialog opens. The user can then only close it; windowMsgAction disposes the dialog when it gets an empty Vector back for FILE_MNG.

I want each sent operation described in one place instead of spread over two chains. A small static table keyed by command holds, for each operation, the confirmation text, what kind of payload goes into the message and whether selected entries are required. The else-branch looks the command up once. It reads the selection once if the entry asks for it and stops with a notice if the selection is empty. It confirms with the stored text, and it builds the payload from a switch on the stored kind. The seven texts go into the table character for character as they stand in the chain today, so every dialog the user sees keeps its wording. The table is a Hashtable, with the raw types the file already uses for Vector, and it is filled in a static initializer through a small static helper so that each line reads as one operation.

I considered just putting an isEmpty check in front of the 再送区分変更 block and leaving the chains alone. That would fix the crash but not the empty sends for the two other selection-based commands. It would also leave the next added operation to repeat the pattern of a text in one chain and a payload in another, where forgetting the selection rule is easy. With the table, adding an operation means adding one line. A command that is not in the table must behave as it does now: no confirmation and a null message. The lookup gives null for such a command, and the switch's default branch calls setMessage(null).

The selection check comes before the confirmation on purpose. Asking "よろしいですか？" and then saying nothing is selected would be backwards. Reading the selection once also removes the second getFileMngList() call that 再送区分変更 makes today when it builds its payload. The confirmation is modal, so the selection cannot change between the two reads, and one list is enough. The preset for FcRetransPanel is still read from element 0 before the flag is inserted, so the order is the same as today.

The notice for an empty selection goes to the main frame through FcErrMsg.showInfoOpt(frame, ...), which this class already uses for main-window messages such as the cleanup notice. These commands only run from the main window with no dialog open, so the frame is the right owner. I put the check in a small method that returns whether to go on. The FILE_MNG case in action() uses the same method for 削除 and ファイルステータス変更 before it touches info or rewrites command. When it returns early, msgAction is never reached: no confirmation, no dialog, no currCtrl from the factory and no currCmd.

For registration the useful notice depends on which side is missing. A second method checks partnerPanel.getRegPartnerList() and then filePanel.getRegFileKeyList(). If the partner side is empty it says "登録する相手先が選択されていません"; otherwise, if the file side is empty, it says "登録するファイルが選択されていません". createRegFileMng itself stays as it is. It still returns an empty Vector if a list is empty, and its comment gains a note that action() checks both lists first. The two lists are then fetched twice per registration. These are probably cheap reads of the panel's checked items, and keeping createRegFileMng unchanged keeps its contract simple.

Take 再送区分変更 with entries [A, B] selected. Today the panel is preset from A's isRetransHandle(), and after OK the payload is [A, true, B] if the user picked resend. After the change the same happens: the table entry asks for the selection, the selection is non-empty, element 0 is A, and the SEND_RETRANS case inserts the Boolean at index 1. With nothing selected, today the click ends in an ArrayIndexOutOfBoundsException from elementAt(0). After the change the user sees "ファイル管理情報が選択されていません", and nothing is confirmed or sent.

As a second example, take 送信登録 with two partners checked and no files. Today createRegFileMng returns an empty Vector, command becomes 挿入, and a registration dialog opens with nothing to register. After the change the notice about the missing file appears and action() returns before command is touched. For 着信サービス開始, クリーンナップ or 通信中断, nothing changes. Their table entries need no selection, so they confirm with the same text and send null or the tree root as before. 通信中断 still sends getRoot() whatever it is, because nothing today says an empty root is wrong for it.

Some things stay as they are. setInfo routes replies by command, and the commands sent are the same strings, so the reply handling for リトライキャンセル, ＪＯＢステータス変更 and クリーンナップ is not involved. The REFER_CTRL and ログ検索 branch already skips passing entries when nothing is selected, so it needs nothing. The licence registration path goes through its own branch and is not touched.

Other places also need updating. The header comment at the top of the class gets a sentence about the table and the early notices. The comment on the FILE_MNG case gets one about stopping when there is nothing to work on. The comment that says the resend change "reads element 0, so at least one entry must be selected" becomes false as a warning, so it loses that clause. The comment about commands "without a text in the chain above" now refers to the table. The FileMngOp holder becomes a private static nested class at the end of the class, next to DialogOpener, with int constants for the payload kinds so the switch compiles against constant expressions.

A test should pin down four things. First, that each table text equals the previous literal. Second, that an empty selection for each of the three selection-based commands, and for 削除 and ファイルステータス変更, leads to no send() and no dialog. Third, that registration with one side empty names the right side. Fourth, that 再送区分変更 with [A, B] still produces [A, flag, B], with the panel preset from A.

@@ -7,13 +7,17 @@
  * over the version dialog. Server replies come back through setInfo, which routes them first by
  * reply type, then by the inherited command field, then by mainteId, and then updates a tree
  * panel, fills the open dialog or closes it. A null currCtrl means no dialog is open, and currCmd
- * keeps the command as it was issued so its reply can be handled under that command.
+ * keeps the command as it was issued so its reply can be handled under that command. File
+ * management operations sent straight from the main window are described in a table by command;
+ * those that need selected entries, and registrations without partners or files, stop with a
+ * notice before anything is asked, opened or sent.
  */
 package vic.jft.client.monitor.main;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -104,6 +108,37 @@
   private boolean connectReallog = false;
 
   /**
+   * File management operations sent straight from the main window, by command. Each entry holds
+   * the confirmation text, what goes into the message and whether selected entries are required.
+   * A command without an entry is sent without confirmation and with a null message.
+   */
+  private static final Hashtable FILE_MNG_OPS = new Hashtable();
+  static {
+    addFileMngOp("着信サービス開始", "着信サービスを開始します\nよろしいですか？",
+        FileMngOp.SEND_NONE, false);
+    addFileMngOp("着信サービス停止", "着信サービスを停止します\nよろしいですか？",
+        FileMngOp.SEND_NONE, false);
+    addFileMngOp("通信中断", "通信中断処理を行います\nよろしいですか？",
+        FileMngOp.SEND_ROOT, false);
+    addFileMngOp("リトライキャンセル", "リトライキャンセル処理を行います\nよろしいですか？",
+        FileMngOp.SEND_SELECTION, true);
+    addFileMngOp("ＪＯＢステータス変更", "JOBステータスリセット処理を行います\nよろしいですか？",
+        FileMngOp.SEND_SELECTION, true);
+    addFileMngOp("再送区分変更", "再送区分の変更を行います。よろしいですか？",
+        FileMngOp.SEND_RETRANS, true);
+    addFileMngOp("クリーンナップ", "クリーンナップ処理を行います\nよろしいですか？",
+        FileMngOp.SEND_NONE, false);
+  }
+
+  /**
+   * ファイル管理操作の定義を登録する
+   */
+  private static void addFileMngOp(String cmd, String confirmText, int sendKind,
+      boolean needsSelection) {
+    FILE_MNG_OPS.put(cmd, new FileMngOp(confirmText, sendKind, needsSelection));
+  }
+
+  /**
    * コンストラクタ
    */
   public FcMainController() {
@@ -467,13 +502,25 @@
           case FILE_MNG:
             // Status change and delete work on the selected file management entries; delete uses
             // getFileMngList(true). Every other FILE_MNG command is a registration built by
-            // createRegFileMng and sent as 挿入.
+            // createRegFileMng and sent as 挿入. With no entry selected, or no partner or file to
+            // register, a notice is shown and nothing is asked, opened or sent.
             if ("ファイルステータス変更".equals(command)) {
-              info = fileMngPanel.getFileMngList();
+              Vector selected = fileMngPanel.getFileMngList();
+              if (!checkFileMngSelection(selected)) {
+                return;
+              }
+              info = selected;
               command = "更新";
             } else if ("削除".equals(command)) {
-              info = fileMngPanel.getFileMngList(true);
+              Vector selected = fileMngPanel.getFileMngList(true);
+              if (!checkFileMngSelection(selected)) {
+                return;
+              }
+              info = selected;
             } else {
+              if (!checkRegTargets()) {
+                return;
+              }
               info = createRegFileMng();
               command = "挿入";
             }
@@ -579,26 +626,20 @@
       mainteId = ((Integer) currId).intValue();
       msgAction(mainteId, null);
     } else {
-      String msgText = null;
-      if (command.equals("着信サービス開始")) {
-        msgText = "着信サービスを開始します\nよろしいですか？";
-      } else if (command.equals("着信サービス停止")) {
-        msgText = "着信サービスを停止します\nよろしいですか？";
-      } else if (command.equals("通信中断")) {
-        msgText = "通信中断処理を行います\nよろしいですか？";
-      } else if (command.equals("リトライキャンセル")) {
-        msgText = "リトライキャンセル処理を行います\nよろしいですか？";
-      } else if (command.equals("ＪＯＢステータス変更")) {
-        msgText = "JOBステータスリセット処理を行います\nよろしいですか？";
-      } else if (command.equals("再送区分変更")) {
-        msgText = "再送区分の変更を行います。よろしいですか？";
-      } else if (command.equals("クリーンナップ")) {
-        msgText = "クリーンナップ処理を行います\nよろしいですか？";
+      FileMngOp op = (FileMngOp) FILE_MNG_OPS.get(command);
+      String msgText = (op == null ? null : op.confirmText);
+      // Operations on selected entries read the selection once, before anything is asked, and
+      // stop with a notice when nothing is selected.
+      Vector fileMngList = null;
+      if ((op != null) && op.needsSelection) {
+        fileMngList = fileMngPanel.getFileMngList();
+        if (!checkFileMngSelection(fileMngList)) {
+          return;
+        }
       }
       // A resend change shows a panel preset from the first selected entry's flag and takes the
-      // user's choice from it. It reads element 0, so at least one entry must be selected.
-      if (command.equals("再送区分変更")) {
-        Vector fileMngList = fileMngPanel.getFileMngList();
+      // user's choice from it.
+      if ((op != null) && (op.sendKind == FileMngOp.SEND_RETRANS)) {
         FcrFileMngInfo mnginfo = (FcrFileMngInfo) fileMngList.elementAt(0);
         FcRetransPanel panel = new FcRetransPanel(mnginfo.isRetransHandle());
         int result = OptPane.showObject(frame, new JLabel(msgText),
@@ -609,7 +650,7 @@
 
         isRetrans = panel.isRetrans();
       } else {
-        // Commands without a text in the chain above are sent without confirmation.
+        // Commands without an entry in FILE_MNG_OPS are sent without confirmation.
         if (msgText != null) {
           int btn = FcErrMsg.showConfirmOpt(frame, msgText);
           if (btn != JOptionPane.OK_OPTION) {
@@ -619,18 +660,22 @@
       }
 
       initMsg();
-      if (command.equals("通信中断")) {
-        setMessage(fileMngPanel.getRoot());
-      } else if (command.equals("リトライキャンセル") || command.equals("ＪＯＢステータス変更")) {
-        setMessage(fileMngPanel.getFileMngList());
-      } else if (command.equals("再送区分変更")) {
-        Vector fileMngList = fileMngPanel.getFileMngList();
-        Boolean retransFlag = new Boolean(isRetrans);
-        // The resend flag goes in at index 1, after the first entry: [A, B] becomes [A, true, B].
-        fileMngList.insertElementAt(retransFlag, 1);
-        setMessage(fileMngList);
-      } else {
-        setMessage(null);
+      switch (op == null ? FileMngOp.SEND_NONE : op.sendKind) {
+        case FileMngOp.SEND_ROOT:
+          setMessage(fileMngPanel.getRoot());
+          break;
+        case FileMngOp.SEND_SELECTION:
+          setMessage(fileMngList);
+          break;
+        case FileMngOp.SEND_RETRANS:
+          Boolean retransFlag = new Boolean(isRetrans);
+          // The resend flag goes in at index 1, after the first entry: [A, B] becomes [A, true, B].
+          fileMngList.insertElementAt(retransFlag, 1);
+          setMessage(fileMngList);
+          break;
+        default:
+          setMessage(null);
+          break;
       }
       send();
     }
@@ -648,7 +693,8 @@
     int pCount = partners.size();
     int fCount = files.size();
     // One entry is made per partner and file pair, in partner order: 2 partners and 3 files give 6
-    // entries. If either list is empty, the result is empty.
+    // entries. If either list is empty, the result is empty; action() checks both lists with
+    // checkRegTargets before calling this, so a registration dialog never opens empty.
     for (int i = 0; i < pCount; i++) {
       String pName = (String) partners.elementAt(i);
       for (int j = 0; j < fCount; j++) {
@@ -662,6 +708,35 @@
       } // end for j
     } // end for i
     return fileMngList;
+  }
+
+  /**
+   * 選択されたファイル管理情報があるかを確認する
+   */
+  private boolean checkFileMngSelection(Vector fileMngList) {
+    // An empty selection is reported on the main frame, and the caller stops before asking or
+    // sending anything.
+    if (fileMngList.size() > 0) {
+      return true;
+    }
+    FcErrMsg.showInfoOpt(frame, "ファイル管理情報が選択されていません");
+    return false;
+  }
+
+  /**
+   * 登録対象の相手先とファイルが選択されているかを確認する
+   */
+  private boolean checkRegTargets() {
+    // The partner side is checked first, so with both lists empty the notice names the partner.
+    if (partnerPanel.getRegPartnerList().size() == 0) {
+      FcErrMsg.showInfoOpt(frame, "登録する相手先が選択されていません");
+      return false;
+    }
+    if (filePanel.getRegFileKeyList().size() == 0) {
+      FcErrMsg.showInfoOpt(frame, "登録するファイルが選択されていません");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -994,4 +1069,31 @@
       SwingUtilities.invokeLater(toFronter);
     }
   }
+
+  /**
+   * 一覧画面から直接送るファイル管理操作の定義
+   */
+  private static class FileMngOp {
+    /** The message carries nothing. */
+    static final int SEND_NONE = 0;
+    /** The message carries the root of the file management tree. */
+    static final int SEND_ROOT = 1;
+    /** The message carries the selected file management entries. */
+    static final int SEND_SELECTION = 2;
+    /** The message carries the selected entries with the resend flag at index 1. */
+    static final int SEND_RETRANS = 3;
+
+    //確認メッセージ（nullなら確認なし）
+    final String confirmText;
+    //送信内容の種類
+    final int sendKind;
+    //ファイル管理情報の選択が必要か
+    final boolean needsSelection;
+
+    FileMngOp(String confirmText, int sendKind, boolean needsSelection) {
+      this.confirmText = confirmText;
+      this.sendKind = sendKind;
+      this.needsSelection = needsSelection;
+    }
+  }
 }
